The folder chooser does not draw its list with a single look. The built-in filter rows and the folder section's header texts come from the application's theme and resources. The folder rows and the list itself follow the activity, and the window follows the dialog theme. If the activity uses its own night mode, theme or language, one list can mix colours and languages, and some rows may be hard to read. Everything shown in the chooser should match the dialog it sits in, for both notes and tasks. Picking a destination must work as it does now.

The chooser is one list made of two sections, filters on top and the user's folders below, inside an AlertDialog. Three different contexts feed that one window today. The list view is inflated through the activity's layout inflater, and the folder adapter receives getActivity(). The filter adapters for both notes and tasks receive getContext(), which in this class is overridden to return the application context. The window itself is built by AlertDialog.Builder, which has a third view of things: the activity wrapped in the dialog theme.

The application context is the real cause. It does not carry the theme of the activity, and it does not carry configuration that is applied to the activity alone. The framework's night mode works that way: it adjusts the activity's resources, while the application's resources can stay on the system setting. A language override applied to an activity's base context behaves the same. Rows that resolve colours or strings against the application context can therefore disagree with the rows directly beneath them.

The header of the folder section has the same fault in a less obvious form. It is filled with getString(mNotebooks) and getString(mAddNotebook), which look harmless. Fragment.getString goes through getResources, which asks requireContext, which in turn calls getContext. Because getContext is overridden here, those two strings come from the application's resources. The title set with builder.setTitle(mMoveToNotebookTitle) is resolved by the builder from its own context, so title and header can come from different configurations.

Take a notes chooser opened from an activity forced into night mode while the system is in day mode. Under the present lines NotesFilterAdapter gets a context with day resources, so a theme-based text colour for a filter row probably resolves to a dark value on a dark dialog surface, while the folder rows get the night value. Under the new lines both adapters receive the same dialogContext, so both resolve the same attribute to the same night value.

For texts, take a tasks chooser whose activity is switched to German while the application stays on English. Today the title for R.string.filemanager_move_to_project_title is read in German and the header for R.string.filemanager_projects is read in English. With context.getString(mNotebooks), where the context is the dialog's, the header is read in German too. When activity and application share one configuration, both ways give the same strings, so most users see no change in wording.

The obvious smaller remedy is to hand getActivity() to the filter adapters, as already happens for the folder adapter. That would bring the two sections into line with each other, but not with the window around them, since the dialog theme may define its own text and background colours. AlertDialog.Builder.getContext() exists for this case: it returns the context with the theme the dialog will use. I take it once in onCreateDialog and use it for inflating the list, for the filters and for the folders.

The other tempting remedy is to drop the getContext override or make it return the activity. I leave it alone. MoveFolderChooseDialog passes getContext() to its items controller when it creates a folder and moves items, and that work may well outlive the dialog, so an application context is the right thing there. Changing the override would alter what subclasses hand on. Its comment does need mending, because it says adapters are built with it. The new wording says what the context lacks and that getString resolves through it.

Inflating through LayoutInflater.from(dialogContext) keeps the widget handling of the activity's inflater, because a theme wrapper clones the inflater of its base context and the clone keeps the installed factories. Lifetime is not a new concern either. The adapters are held by the fragment, the folder adapter already holds the activity, and onCreateDialog creates a fresh builder and fresh adapters after recreation, so a configuration change picks up a fresh context.

One point still has to be checked: neither the adapters nor the folder helper may cast their context to an Activity. The filter adapters work with an application context today, so they cannot depend on such a cast. The folder adapter and its helper do receive the activity now, and they take it as a plain Context, so a cast is unlikely, but a quick look is worthwhile. The click handlers keep their bodies, so filter.folderId still reaches makeActionInternal as before.

A test should open the chooser for StickyNote and for Task from an activity whose locale and night mode differ from the application's. It should assert that the header text equals the string resolved from the dialog's context, and that a filter row and a folder row agree on their primary text colour. A second case with matching configurations should show the same texts as today, and tapping a filter should still deliver its folderId and close the dialog.

@@ -9,10 +9,10 @@
  */
 package com.lormevio.notate.app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,15 +102,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mMoveToNotebookTitle);
 
-        Activity activity = getActivity();
+        // The list and both of its sections are built from the builder's context. It wraps the
+        // activity in the dialog theme, so all rows share the colours and the language of the
+        // window they are shown in.
+        Context dialogContext = builder.getContext();
 
         // The filter section is added first, so filters take the top positions and the loaded
         // folders follow below them.
-        mFiltersAdapter = getFiltersAdapter();
-        mFilemangerListView = (ListView) activity.getLayoutInflater().inflate(R.layout.folder_choose, null);
+        mFiltersAdapter = getFiltersAdapter(dialogContext);
+        mFilemangerListView = (ListView) LayoutInflater.from(dialogContext)
+                .inflate(R.layout.folder_choose, null);
 
         mEditableSectionAdapter = new OneStateSectionListAdapter();
-        mEwsFoldersAdapter = getNewNotebooksAdapter(getActivity());
+        mEwsFoldersAdapter = getNewNotebooksAdapter(dialogContext);
 
         mEditableSectionAdapter.addSection(mFiltersAdapter);
         mEditableSectionAdapter.addSection(mEwsFoldersAdapter);
@@ -149,8 +153,11 @@
     }
 
     /**
-     * Returns the application context, not the activity. Adapters built with getContext()
-     * therefore get it, and calling this while detached fails because getActivity() is null.
+     * Returns the application context, not the activity, which suits work that may outlive the
+     * dialog. It carries neither the activity's theme nor its configuration, and the fragment's
+     * getString resolves through it. Views and texts of the dialog must therefore use the context
+     * of the dialog's builder instead. Calling this while detached fails because getActivity() is
+     * null.
      */
     @Override
     public Context getContext() {
@@ -170,13 +177,15 @@
      * Each anonymous filter adapter turns the clicked position into its Filter's folderId and
      * finishes through makeActionInternal. Sync-state indicators are switched off because the list
      * is only used to pick a folder.
-     */
-    private SimpleHolderListAdapter<ViewHolder, Filter> getFiltersAdapter() {
+     *
+     * @param context themed context of the dialog, from which the filter rows are built
+     */
+    private SimpleHolderListAdapter<ViewHolder, Filter> getFiltersAdapter(final Context context) {
         SimpleHolderListAdapter<ViewHolder, Filter> adapter = null;
 
         switch (mFolderClass) {
             case StickyNote:
-                adapter = new NotesFilterAdapter(getContext(),
+                adapter = new NotesFilterAdapter(context,
                         getExchangeAccountRepository(),
                         new FilterHelper(null), NotesFilterAdapter.getItem()) {
                     @Override
@@ -190,7 +199,7 @@
             case Task:
                 adapter = new TasksFilterAdapter(
                         new FilterHelper(null),
-                        getContext(), TasksFilterAdapter.ItemsShape.AllTasks,
+                        context, TasksFilterAdapter.ItemsShape.AllTasks,
                         getExchangeAccountRepository()
 
                 ) {
@@ -210,6 +219,9 @@
     /**
      * A clicked folder's server id is turned into a UniId with fromServerId. A null item, such as
      * a position with no folder, is ignored, so the dialog stays open.
+     *
+     * @param context themed context of the dialog, from which the folder rows are built and the
+     *                header texts are read
      */
     private EwsFoldersAdapter getNewNotebooksAdapter(final Context context) {
         EwsFoldersAdapter adapter = new EwsFoldersAdapter(context, new ArrayList<>()) {
@@ -252,8 +264,10 @@
             }
         };
 
+        // The fragment's own getString would read these from the application's resources, which can
+        // differ from the activity's in language.
         adapter.setHeaderHelper(headerHelper, new HeaderHelper.Header(
-                getString(mNotebooks), getString(mAddNotebook)));
+                context.getString(mNotebooks), context.getString(mAddNotebook)));
 
         NewEWSFolderHelper newEWSFolderHelper = getNewEWSFolderHelper(context);
         // Turns off the per-row popup menu so rows behave as plain destinations.
